Registering a read of a stored memory means rebuilding the whole 18-field record by hand just to bump accessCount and set lastAccessed. That is easy to get wrong, and a naive +1 wraps to a negative count at the int limit. A simple, safe way to record one access is wanted.

The record carries two fields that exist only to track use: accessCount, an int defaulting to 0, and lastAccessed, a nullable boxed Long defaulting to null. Nothing in the class ever changes them. The only ways to produce an updated record are copy (or copy$default with a mask) and the public constructor, which take all eighteen arguments. Every place that wants to note "this memory was just used" has to repeat that long argument list and remember to keep timestamp, the supersession links, embedding and the quarantine flag untouched. The ranking code scales accessCount by 0.02, capped at 0.2, to reinforce frequently used memories. A count that wraps past Integer.MAX_VALUE into negative numbers would therefore turn reinforcement into a large penalty.

I want a single instance method that takes the access time in epoch milliseconds and returns a new Memory. In it, accessCount goes up by one and saturates at Integer.MAX_VALUE, lastAccessed becomes that time, and every other field is carried over as is. The caller passes the time explicitly rather than having the method read Clock.System itself. That keeps the method deterministic and lets the ranking code reuse the same now value it already computes for decay. The method calls the public constructor directly with the existing fields, so the non-null checks on id, personaId, type, content, tags and sourceText still run. It sidesteps copy$default's bitmask, which would be harder to read here.

Edge cases are few. A negative accessCount, which the class allows, simply moves one step toward zero, for example -3 becomes -2. Only the exact maximum is held in place. The creation timestamp must not change, because decay depends on age. Serialization is unaffected: the two fields keep their names, indices and defaults, so stored data reads the same. The accessCount comment needs a sentence about the saturation, and the lastAccessed comment should say where it gets set.

For a record with accessCount 4 and lastAccessed null, recordAccess(1700000000000) gives accessCount 5 and lastAccessed 1700000000000, with the timestamp unchanged. Hand-written code doing the same thing calls copy with accessCount + 1. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, while the new method leaves the count at Integer.MAX_VALUE. Tests should pin down both cases and check equality of every other field.

@@ -62,12 +62,13 @@
    */
   private final long timestamp;
   /**
-   * Any int is accepted; nothing here keeps it non-negative. Its default is 0.
+   * Any int is accepted; nothing here keeps it non-negative. Its default is 0. recordAccess adds
+   * one but stops at Integer.MAX_VALUE instead of wrapping to a negative count.
    */
   private final int accessCount;
   /**
    * Boxed so that it can hold null, which is also its default. It goes through a nullable Long
-   * serializer on both read and write.
+   * serializer on both read and write. recordAccess sets it to the access time it is given.
    */
   private final Long lastAccessed;
   private final String supersededBy;
@@ -533,6 +534,16 @@
     return new Memory(id, personaId, type, content, tags, importance, timestamp, accessCount, lastAccessed, supersededBy, supersedes, sourceText, embedding, relationAssert, assertKind, assertTarget, confirmedEventId, quarantined);
   }
 
+  /**
+   * Returns a copy that records one more access at now, given in epoch milliseconds. accessCount
+   * grows by one but is held at Integer.MAX_VALUE instead of wrapping, and lastAccessed becomes
+   * now. Every other field, including timestamp, is kept unchanged.
+   */
+  public final Memory recordAccess(long now) {
+    int nextCount = this.accessCount == Integer.MAX_VALUE ? this.accessCount : this.accessCount + 1;
+    return new Memory(this.id, this.personaId, this.type, this.content, this.tags, this.importance, this.timestamp, nextCount, Long.valueOf(now), this.supersededBy, this.supersedes, this.sourceText, this.embedding, this.relationAssert, this.assertKind, this.assertTarget, this.confirmedEventId, this.quarantined);
+  }
+
   @Override
   public boolean equals(Object other) {
     // Fields are compared in declaration order, and the first difference returns false.
